While an update downloads, the dialog shows a fixed title and a bare percent. Users cannot tell whether seconds or many minutes remain, and because the dialog cannot be cancelled, a stalled connection looks the same as a frozen app. The title should also give the approximate time left, in seconds or minutes, once there is enough progress to judge by. If ten seconds pass without a new percent, the title should say the network is slow, then return to normal when progress resumes. The completed state and the existing calls must stay as they are.

The dialog has one title for the whole download. The views start with "更新下载中..." and "0%", and every progress message sets the same title again, then the percent text and the bar. Only completion changes the title. Nothing on screen reflects time, so a download that moves one percent per second and one that stopped a minute ago look identical until the next percent arrives.

That matters more here than in an ordinary progress view because the dialog is non-cancelable, as its header comment says. The user has to wait and is given no hint of how long. Everything needed for a hint already passes through showProgress: the percent, and the moment at which it arrives. I can therefore build this inside the dialog without asking the updater for bytes, speed or any new call. The updater constructs the dialog, reports progress and posts completion, and all three can stay exactly as they are.

For the estimate I measure from the first percent received rather than from construction. Time before that first percent is probably connection setup, and counting it would make the early figures far too gloomy. The formula is elapsed time multiplied by the percent still to go, divided by the percent gained since the first one. I take the clock from SystemClock.elapsedRealtime, because wall time can jump when the device syncs its clock in the middle of a download.

Take a first percent of 1 and then 21 ten seconds later. Today the title at 21 is plain "更新下载中...". With the estimate it is 10000 × 79 / 20 / 1000, which integer division makes 39, so the title reads "更新下载中... 剩余约39秒". On a slower link, 1 followed by 5 after twenty seconds gives 475 seconds. That is shown in minutes, rounded up, as "更新下载中... 剩余约8分钟". The percent text and the bar show 21 or 5 just as they do now.

A very short sample would produce wild numbers, so there is no estimate until three seconds have passed since the first percent. The first percent itself never has one, since its elapsed time is zero. I also skip the estimate when the percent has not risen above the first one, which rules out a division by zero, and when it is 100 or more, where nothing is left to predict. In all these cases the title is the plain one users see today. At the other end, a result that truncates to zero seconds is shown as one, because "0秒" beside an unfinished bar looks wrong.

I considered averaging over only the last few percents, which reacts faster to a change of speed. It needs a small history and makes the figure jump about on mobile networks. The average since the first percent is steadier and needs two fields. Its cost is that it adapts slowly after a long pause, though the pause does count in the elapsed time, so the estimate grows instead of staying too hopeful.

An estimate alone does not solve the stall. The title is only rewritten when a message arrives, so a dead connection would leave "剩余约39秒" on screen indefinitely, which is worse than saying nothing. I therefore need something that fires when messages do not come. The existing Handler fits: a delayed message 3, restarted on each progress message, that sets the title to "网络较慢，请耐心等待...". The next percent goes through showProgress, which rewrites the title, so recovery needs no extra code. A ticking countdown would be the alternative, but it wakes the UI every second and still needs a rule for what to show when it reaches zero.

Ten seconds is a judgement. A download that steadily takes longer than that per percent will alternate between the slow notice and an estimate. I accept this, because the notice is true of such a connection and the wording does not claim that anything failed. A much shorter limit would nag on ordinary links, and a much longer one would leave the user guessing again.

The timer has to follow the life of the dialog. Dialog calls onStart when it is shown and onStop when it is dismissed, so I arm it in the first and remove it in the second. Arming at onStart also covers a connection that never delivers a first percent, where the title would otherwise remain at its initial value. The handler field is ready by then, because the constructor calls show() only after the instance fields are initialised. A progress message may still be queued when the dialog is dismissed, so showProgress restarts the timer only while isShowing() is true. I cannot put that check in the shared helper, since isShowing() is still false during onStart.

Completion needs care as well. showCompleted removes the pending notice, otherwise "更新下载完成" could be overwritten up to ten seconds later. A bar that is already full does not arm the timer either: at 100 the dialog is waiting for the completion message, so blaming the network would be misleading. If the same dialog is shown again, onStart clears the starting percent, so time spent dismissed does not distort the new estimate.

All the new state is touched only in onStart, in onStop and in code run by the Handler. Provided the dialog is built and shown on the UI thread, as it normally is, no locking is needed, and workers can keep reporting as the header comment promises. That comment should mention the new title content. The plain title is now used both for the initial view and as the start of the estimate, so I give it one constant.

A test should control the clock and the main looper. It should pin the plain title on the first percent, the 39-second and 8-minute cases, and the plain title at 100. It should then advance ten seconds without progress and expect the slow notice, send another percent and expect the normal title back. Finally, it should check that neither completion nor dismissal leaves a notice that fires later.

@@ -2,7 +2,8 @@
  * Non-cancelable dialog at five-sixths of the screen width that is shown as soon as it is
  * constructed and tracks an update download. updateProgress and postCompleted post messages to a
  * Handler on the constructing thread. That Handler updates the title, the percent text and the
- * bar, so callers may be on a worker thread.
+ * bar, so callers may be on a worker thread. The title also carries an estimate of the time left,
+ * or a slow-network notice when no new percent has arrived for a while.
  */
 package com.welronia.zhaofangbao.android.widget;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,19 @@
 
     private int lastProgress = 0;
 
+    private static final String TITLE_DOWNLOADING = "更新下载中...";
+
+    // Without a new percent for this long, the title says that the network is slow.
+    private static final long STALL_TIMEOUT_MS = 10 * 1000L;
+
+    // No estimate is given on a shorter sample, because its first values would jump about.
+    private static final long MIN_SAMPLE_MS = 3 * 1000L;
+
+    // First percent received since the dialog was shown, or -1 if there is none yet.
+    private int firstProgress = -1;
+
+    private long firstProgressTime = 0;
+
     @SuppressLint("HandlerLeak")
     private final Handler handler = new Handler() {
         @Override
@@ -44,6 +59,10 @@
                 }
                 case 2: {// 下载完成
                     showCompleted((String) msg.obj);
+                    break;
+                }
+                case 3: {// 长时间没有新进度
+                    titleText.setText("网络较慢，请耐心等待...");
                     break;
                 }
                 default:
@@ -67,16 +86,61 @@
         show();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing starts its own estimate.
+        firstProgress = -1;
+        restartStallTimer();
+    }
+
+    @Override
+    protected void onStop() {
+        handler.removeMessages(3);
+        super.onStop();
+    }
+
     private void showCompleted(String installPath) {
+        handler.removeMessages(3);
         titleText.setText("更新下载完成");
         percentText.setText("100%");
         progressBar.setProgress(100);
     }
 
     private void showProgress(int progress) {
-        titleText.setText("更新下载中...");
+        titleText.setText(TITLE_DOWNLOADING + remainingText(progress));
         percentText.setText(progress + "%");
         progressBar.setProgress(progress);
+        // A message may still be queued when the dialog is dismissed.
+        if (isShowing()) {
+            restartStallTimer();
+        }
+    }
+
+    private void restartStallTimer() {
+        handler.removeMessages(3);
+        // A full bar waits for completion, not for the network.
+        if (progressBar.getProgress() < 100) {
+            handler.sendEmptyMessageDelayed(3, STALL_TIMEOUT_MS);
+        }
+    }
+
+    private String remainingText(int progress) {
+        long now = SystemClock.elapsedRealtime();
+        if (firstProgress < 0) {
+            firstProgress = progress;
+            firstProgressTime = now;
+        }
+        long elapsed = now - firstProgressTime;
+        if (elapsed < MIN_SAMPLE_MS || progress <= firstProgress || progress >= 100) {
+            return "";
+        }
+        long seconds = elapsed * (100 - progress) / (progress - firstProgress) / 1000;
+        if (seconds < 60) {
+            return " 剩余约" + Math.max(seconds, 1) + "秒";
+        }
+        // Minutes are rounded up, for example 475 seconds gives 8.
+        return " 剩余约" + (seconds + 59) / 60 + "分钟";
     }
 
     private void bindViews(View contentView) {
@@ -84,7 +148,7 @@
         percentText = (TextView) contentView.findViewById(R.id.down_text_progress);
         progressBar = (ProgressBar) contentView.findViewById(R.id.down_progress);
 
-        titleText.setText("更新下载中...");
+        titleText.setText(TITLE_DOWNLOADING);
         percentText.setText("0%");
         progressBar.setMax(100);
         progressBar.setProgress(0);
